A caller of the headless application can only collect every enqueued command at once and can only reset the whole queue. Code that deals with one kind of command has to sort through all of them itself, and when it clears what it has handled it also throws away commands that nobody has looked at yet. Please let a caller collect the commands of one given type, in the order they arrived, and discard just those while the rest stay queued. Collecting everything and clearing everything must keep working exactly as they do today.

The headless application keeps commands in a plain list, _commands. Enqueueing appends to that list, getCommands hands back a snapshot array, and clearCommands calls clear on the list. That is a complete cycle for a caller who wants everything and then a clean slate. It says nothing about what kind of command is in the queue, even though Command is only the common type and the elements in it can be quite different things.

The awkward half is the clearing. A caller that understands one kind of command can loop over the array today and test each element, which is tedious but harmless. Once it has done its work, though, the only reset on offer empties the list completely. Either it leaves its own commands in place and meets them again on the next collection, or it wipes out commands meant for somebody else. Nothing in between exists, and the list is private, so a subclass cannot remove single elements from it directly either.

A concrete case makes this plain. Suppose a download command D1, a window command W and a second download command D2 are enqueued in that order. Today getCommands returns an array of three, D1, W, D2, and the caller picks out the downloads by hand. Calling clearCommands afterwards leaves nothing at all, so a later getCommands returns an array of length zero and W is gone without anyone having acted on it.

I want the two existing operations to gain a counterpart that takes a command class. With the same three commands, getCommands given the download class returns a list holding D1 and D2, and clearCommands given that class leaves only W. A following getCommands without an argument then returns an array of length one containing W. If the class matches nothing in the queue, collecting yields an empty list and clearing leaves all three where they are.

I considered one operation that removes and returns in a single step. It is compact, but it departs from the way this class already works, where looking and resetting are separate calls and a caller may look several times before resetting. Keeping the same split means the typed calls read like the untyped ones. The cost is that a command of the same type enqueued between the two calls is dropped unseen, which is equally true of the untyped pair today, so I am not introducing a new hazard.

Another option is to keep a separate list per command class. That would make lookup direct, but the overall arrival order would then have to be recorded somewhere else to keep the untyped collection as it is, and a request for a supertype would have to merge several lists. One list with a filter over it is far simpler, and a linear pass over the queue should cost very little for what a headless run probably accumulates.

For matching I use isInstance and not a comparison of exact classes. A caller that asks for a general command type should receive its specialised subclasses as well, just as an instanceof test in its own loop would give. It follows that asking for Command itself matches every command in the queue. Both typed methods must apply the same test, otherwise a caller could clear something it was never shown. A null that somebody enqueues matches no type, so it stays in the list until the untyped clear.

The typed collection returns a List of the requested type, while the existing one returns an array. An array of a type parameter needs reflection and an unchecked cast, whereas a list can be filled through type.cast with no warning to suppress. I build a new list on every call, so it has the same snapshot quality as the array: later enqueues or clears do not alter a result already handed out, and a caller changing its list does not touch the queue.

Clearing by type removes elements while walking the list, so it goes through an explicit Iterator and its remove method. Removing from the list inside a for-each loop would risk a ConcurrentModificationException. That brings in one more java.util import. The survivors keep their relative order, which matters because the untyped collection still reports the queue in arrival order.

The existing methods keep their signatures and bodies. The subclasses named ServiceHeadlessGatewayApplication override getAllModules, which this does not affect, and they simply inherit the two additional methods. It remains to be checked that no subclass already declares a method with the same name and a Class parameter, though that seems unlikely. The comments do need attention: the one on the field describes a queue that is only collected and reset as a whole, and the class comment should say that commands can be handled by type.

A test should enqueue the D1, W, D2 sequence and pin down the typed result and its order, that collecting leaves the queue at three, and that clearing the download type leaves W alone. It should also cover a type with no match, a supertype that picks up subclass instances, and a list obtained before a clear that still holds its elements afterwards. Finally, the untyped clear should still empty a mixed queue, since that is the behaviour callers have now.

@@ -10,6 +10,7 @@
 import com.jalvolio.ui.window.HeadlessApplicationWindow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.Command;
@@ -18,12 +19,17 @@
 /**
  * A headless instance of {@link GatewayApplication} that runs without a
  * user session.
+ * <p>
+ * Enqueued commands are held by the application until a caller collects and clears
+ * them, either all together or only those of one type.
+ * </p>
  */
 public class HeadlessGatewayApplication extends GatewayApplication implements Headless {
 
     /**
-     * Commands are held here for a caller to collect with getCommands and reset with
-     * clearCommands.
+     * Commands of all types are held here in the order they were enqueued. A caller
+     * collects them with getCommands and resets them with clearCommands; both can be
+     * limited to one type of command, which leaves the others in place.
      */
     private List<Command> _commands = new ArrayList<Command>();
 
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Stores the command in the list of enqueued commands.
+     * Stores the command at the end of the list of enqueued commands. It stays there
+     * until it is cleared, either with all commands or with those of its type.
+     *
      * @param command
      */
     public void enqueueCommand(Command command) {
@@ -64,7 +72,10 @@
     }
 
     /**
-     * @return Array of the enqueued commands
+     * Collects all commands, whatever their type, and leaves them enqueued.
+     *
+     * @return Array of the enqueued commands, in the order they were enqueued
+     * @see #getCommands(Class)
      */
     public Command[] getCommands() {
 	// Returns a snapshot array, so later enqueues or clears do not change an array already
@@ -78,6 +89,46 @@
 	return commands;
     }
 
+    /**
+     * Collects the commands of one type and leaves them enqueued. Instances of
+     * subclasses of the type are included.
+     *
+     * @param type the type of command to collect
+     * @return List of the matching commands, in the order they were enqueued; empty if
+     *         there are none
+     */
+    public <T extends Command> List<T> getCommands(Class<T> type) {
+	// A new list each time, so later enqueues or clears do not change a list already
+	// returned.
+	List<T> matches = new ArrayList<T>();
+	for (Command command : _commands) {
+	    if (type.isInstance(command)) {
+		matches.add(type.cast(command));
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * Discards the commands that {@link #getCommands(Class)} collects for the same type.
+     * All other commands stay enqueued, in their present order.
+     *
+     * @param type the type of command to discard
+     */
+    public void clearCommands(Class<? extends Command> type) {
+	Iterator<Command> iterator = _commands.iterator();
+	while (iterator.hasNext()) {
+	    if (type.isInstance(iterator.next())) {
+		iterator.remove();
+	    }
+	}
+    }
+
+    /**
+     * Discards all enqueued commands, whatever their type.
+     *
+     * @see #clearCommands(Class)
+     */
     public void clearCommands() {
 	_commands.clear();
     }
